The character-select screen repeats the same details in several places, so a layout tweak has to be made in each one. The character cell's rectangle is written out by hand in both drawing and tap handling. The compact-layout button row recomputes the same bottom offset three times. The up and down key branches are near copies of each other, and the list entry is cast to a character in two places. The screen should describe each of these once, so drawing and hit-testing cannot drift apart. What the player sees and does must stay exactly the same.

Right now the screen draws each stored character inside a box and also tests taps against a box. Both places spell the rectangle out literally. In render it is ButtonBar.drawBox(g, 10, cellTop(i), Game.screenWidth - 20, CELL - 6, ...), and in handleTouch it is Game.wasClickedIn(10, cellTop(i), Game.screenWidth - 20, CELL - 6). Only cellTop has been factored out. The left inset, the width and the box height live in two copies. If someone changes the inset in render and forgets handleTouch, taps land on a rectangle that no longer matches what is drawn. That is the kind of divergence I want to rule out.

I give the two remaining numbers names next to CELL: CELL_LEFT for the inset of 10 and CELL_BOX_HEIGHT for CELL - 6. The width depends on Game.screenWidth, so I make it a small static method, cellWidth(), returning Game.screenWidth - 2 * CELL_LEFT. It is not a constant because I don't want to freeze the screen width when the class is loaded. A method reads it at the moment of use, as the literal expression does today. For a screen 240 wide, the old expression gives 240 - 20 = 220, and the new one gives 240 - 2 * 10 = 220. Draw and hit-test keep sharing that value.

I briefly considered a single cell-rectangle helper returning four ints. The file has no rectangle type, and Java has no cheap tuple. Named pieces that both call sites use are the plainest fit for this code's style.

render also calls cellTop(i) four times per character: for the box, the parts, the name and the level line. I compute it once into a local top and offset from that. The arithmetic is unchanged. For i = 2, top is Game.barHeight * 2 + 112. The parts are drawn at top + 36, the name at top + 8 and the level at top + 26, exactly what the current expressions produce. The x positions 40 and 70 and the trailing zero arguments stay as they are. Only the box call moves to the named values.

The cast (Creature) characters.get(...) appears in render and again in onCommand when entering the game. A private static characterAt(int i) does the lookup and cast once. onCommand then reads characterAt(this.selected).id. The guard before it, which returns when characters.size() is zero, stays in front, so the empty-list case behaves as it does now. The list itself, its name and its type are untouched. Elsewhere the program clears and fills BattleScreen.characters from the server and reads entries back as Creature, and all of that keeps working because the public field does not change.

The key handling has two branches that differ only in the step and in which pair of keys they consume. Keys 2 or 4 move the selection by -1 and consume 2 then 4. Keys 8 or 6 move it by +1 and consume 8 then 6. Both go through ButtonBar.clamp with characters.size() - 1 and true. I pull that into moveSelection(int step, int key, int altKey). It applies clamp the same way and then consumes key and altKey in that order. The if / else if structure stays, so when both an up key and a down key are held, the up branch still wins and only its keys are consumed, as before.

Take a list of three characters with selected at 0 and key 4 pressed. The current code evaluates ButtonBar.clamp(-1, 2, true), stores the result and consumes keys 2 and 4. The new call moveSelection(-1, 2, 4) evaluates the identical clamp call and consumes the same two keys in the same order. Whatever clamp returns for that input, the result is the same before and after.

The compact layout places all three soft buttons on one row. Each setTarget call recomputes Game.screenHeight - Widget.defaultHeight / 2 - 2 and repeats button.text as the label. I compute that y once as buttonY inside the compactLayout branch. Each button goes through placeButton(Widget, int, int), which calls setTarget(x, y, null, button.text). The x values stay as they are: Widget.defaultWidth / 2 + 2 for back, Game.centerX for enter, and Game.screenWidth - Widget.defaultWidth / 2 - 2 for create. Outside compact layout nothing is placed, as today. The button construction with its labels and action codes 0, 1 and 2 is untouched, so onCommand keeps receiving the same codes.

handleTouch keeps its logic exactly. It loops over all cells, clears Game.pointerPressed on a hit, enters when the tapped cell is already selected, and then sets selected to i. Only the rectangle arguments change to the shared names. I am deliberately not reshaping the loop, for example by breaking after a hit. That would be a behavioural change, and this work is about removing repetition only.

Edge cases. With an empty list, render draws no cells, and the key handlers call clamp with an upper bound of -1, just as now. characterAt is only reached from render's loop, which never runs on an empty list, and from onCommand behind the size check. The new helpers are private, so nothing outside the class gains or loses a name. The public statics entered, lastSelected and characters keep their declarations, and the tests that wait for this screen and read lastSelected see identical values.

A test should pin down two things. First, that a tap at a point inside the drawn box, for example x = CELL_LEFT + 1 and y = cellTop(0) + 1, enters with characters.get(0).id as lastSelected when cell 0 is already selected, as it is from the start. The existing character test probably covers that path already. Second, that the key paths still step the selection by exactly one through clamp and consume both keys of the pressed direction. A check on Game.keyStates for 2 and 4 after a press of 4 would catch a missing consume.

@@ -17,6 +17,8 @@
 	public static ObjectList characters = new ObjectList();
 
 	private static final int CELL = 56;
+	private static final int CELL_LEFT = 10;
+	private static final int CELL_BOX_HEIGHT = CELL - 6;
 	private int selected;
 
 	public BattleScreen()
@@ -26,10 +28,17 @@
 		this.leftButton = new Widget(Codes.backLabel, 2);
 		if (Game.compactLayout)
 		{
-			this.leftButton.setTarget(Widget.defaultWidth / 2 + 2, Game.screenHeight - Widget.defaultHeight / 2 - 2, null, this.leftButton.text);
-			this.middleButton.setTarget(Game.centerX, Game.screenHeight - Widget.defaultHeight / 2 - 2, null, this.middleButton.text);
-			this.rightButton.setTarget(Game.screenWidth - Widget.defaultWidth / 2 - 2, Game.screenHeight - Widget.defaultHeight / 2 - 2, null, this.rightButton.text);
+			int buttonY = Game.screenHeight - Widget.defaultHeight / 2 - 2;
+			placeButton(this.leftButton, Widget.defaultWidth / 2 + 2, buttonY);
+			placeButton(this.middleButton, Game.centerX, buttonY);
+			placeButton(this.rightButton, Game.screenWidth - Widget.defaultWidth / 2 - 2, buttonY);
 		}
+	}
+
+	/** Moves a soft button to (x, y), keeping its label. */
+	private static void placeButton(Widget button, int x, int y)
+	{
+		button.setTarget(x, y, null, button.text);
 	}
 
 	/** The top of character i's cell. */
@@ -38,35 +47,48 @@
 		return Game.barHeight * 2 + i * CELL;
 	}
 
+	/** The width of a character's cell box, inset by CELL_LEFT on both sides. */
+	private static int cellWidth()
+	{
+		return Game.screenWidth - 2 * CELL_LEFT;
+	}
+
+	/** Character i of the list. */
+	private static Creature characterAt(int i)
+	{
+		return (Creature) characters.get(i);
+	}
+
 	public final void render(ScaledGraphics g)
 	{
 		Background.render(g);
 		Drawing.heading.drawShadowText(g, Codes.charactersTitle, Game.centerX, Game.barHeight / 2, 2);
 		for (int i = 0; i < characters.size(); i++)
 		{
-			Creature character = (Creature) characters.get(i);
-			ButtonBar.drawBox(g, 10, cellTop(i), Game.screenWidth - 20, CELL - 6, i == this.selected);
-			character.drawPartsAt(g, 40, cellTop(i) + CELL / 2 + 8, 0);
-			Drawing.smallCompact.drawString(g, character.name, 70, cellTop(i) + 8, 0);
-			Drawing.smallCompact.drawString(g, Codes.levelPrefix + character.level, 70, cellTop(i) + 26, 0);
+			Creature character = characterAt(i);
+			int top = cellTop(i);
+			ButtonBar.drawBox(g, CELL_LEFT, top, cellWidth(), CELL_BOX_HEIGHT, i == this.selected);
+			character.drawPartsAt(g, 40, top + CELL / 2 + 8, 0);
+			Drawing.smallCompact.drawString(g, character.name, 70, top + 8, 0);
+			Drawing.smallCompact.drawString(g, Codes.levelPrefix + character.level, 70, top + 26, 0);
 		}
 		super.render(g);
+	}
+
+	/** Steps the selection by step through ButtonBar.clamp and consumes both keys of that direction. */
+	private void moveSelection(int step, int key, int altKey)
+	{
+		this.selected = ButtonBar.clamp(this.selected + step, characters.size() - 1, true);
+		Game.consumeKey(key);
+		Game.consumeKey(altKey);
 	}
 
 	public final void handleKeyInput()
 	{
 		if (Game.keyStates[2] || Game.keyStates[4])
-		{
-			this.selected = ButtonBar.clamp(this.selected - 1, characters.size() - 1, true);
-			Game.consumeKey(2);
-			Game.consumeKey(4);
-		}
+			moveSelection(-1, 2, 4);
 		else if (Game.keyStates[8] || Game.keyStates[6])
-		{
-			this.selected = ButtonBar.clamp(this.selected + 1, characters.size() - 1, true);
-			Game.consumeKey(8);
-			Game.consumeKey(6);
-		}
+			moveSelection(1, 8, 6);
 		super.handleKeyInput();
 	}
 
@@ -75,7 +97,7 @@
 	{
 		for (int i = 0; i < characters.size(); i++)
 		{
-			if (Game.wasClickedIn(10, cellTop(i), Game.screenWidth - 20, CELL - 6))
+			if (Game.wasClickedIn(CELL_LEFT, cellTop(i), cellWidth(), CELL_BOX_HEIGHT))
 			{
 				Game.pointerPressed = false;
 				if (i == this.selected)
@@ -94,7 +116,7 @@
 				// enter: sign in again with the chosen character's id
 				if (characters.size() == 0)
 					return;
-				lastSelected = ((Creature) characters.get(this.selected)).id;
+				lastSelected = characterAt(this.selected).id;
 				Game.connect();
 				PacketSender.getInstance().sendLogin(LoginScreen.userField.getText(), LoginScreen.passField.getText(), AppInfo.VERSION, "0", "0", "0", lastSelected, Sound.level);
 				break;
